When the animation duration factor is zero, the frame callback that drives a transition jumps every track to its target value but never updates the transition's running flag. A transition that was running keeps reporting that it is running even though nothing can move any more. The running flag should turn false on such frames, because every track already shows its final value. The frame-driving code is also one long block with three nested loops, which makes this kind of gap easy to miss. It should be easier to read, with the per-track work separated from the per-frame decisions.

Index 1 of E is the frame callback for a TransitionState. It gets a frame time and picks the play time, either from the offset state in holder or from the frame time itself. On the first frame, or when the stored factor in scope no longer matches the value derived from the controller, it resets lastFrameTime and flags every track for a new start time. After that it branches on the factor. A zero factor snaps every track to its animation's target value. A nonzero factor scales the elapsed time, steps each unfinished track and writes isRunning from whether all tracks ended up finished.

The gap is in the zero branch. The comment after the nonzero branch says so directly: isRunning is written only when the factor is nonzero, and the zero-factor branch leaves it unchanged. Take a transition that runs at factor 1 with one unfinished track. The last nonzero frame writes isRunning true. If the factor then drops to 0, the next frame fails the equality test against the stored factor and resets, then takes the zero branch. Every track's valueState becomes its target, but isRunning stays true for as long as the factor stays zero. A transition that starts while the factor is already zero never has isRunning written at all. Whatever it held before the first frame stays. Anything that probably watches isRunning to know when the transition has settled would wait indefinitely, although every value already shows its end state.

The fix for the behaviour is small. In the zero branch, after the tracks are snapped, write false to isRunning. That matches what the values show: all tracks, finished or not, sit at their targets and nothing advances while the factor stays zero. The nonzero path keeps writing !finished exactly as before, so at nonzero factors the flag behaves as it does today.

I considered also marking each track as finished in the zero branch, so a track would not replay once the factor becomes nonzero again. The existing comment says the re-flagging of needsStartTime is deliberate, so that each track starts its own time from zero when the factor returns. Changing isFinished would change that visible behaviour, which the task does not ask for. The snap keeps setting needsStartTime to true and leaves isFinished alone.

Walking through the whole cycle after the fix: at factor 0, the zero branch runs and isRunning becomes false. When the factor later becomes nonzero, the stored value in scope is still 0, so the reset block runs again. It moves lastFrameTime to the current frame time and flags all tracks. The nonzero branch then steps every unfinished track from track time 0. Those tracks are unfinished unless isFinishedAt already reports them done at time 0, so isRunning turns true again. The flag tracks the real state on both sides of the switch.

The second part is structural. Case 1 is the largest inline case in E, with three nested do-while loops over tracks.r. The file already pushes larger behaviours into helpers such as runAnimation, layoutItems, createEffect and onUriPicked. Those helpers are chosen per argument type and switch on switchIndex again, and that pattern does not fit here, because only one index uses this logic. So I keep case 1 in E for the per-frame decisions: the play time, the reset and the branch on the factor. The per-track work moves into two private static helpers that take the track list, and they do not need the instance fields at all.

The first helper snaps every track to its target value and sets needsStartTime. The zero branch shrinks to a call to it followed by the isRunning write. The second helper steps every unfinished track to a given scaled time and returns whether all tracks are finished afterwards. The nonzero branch shrinks to computing scaledTime, calling it and writing !finished. The explanatory comments about the start time, the track time example and the finished check outside the update block move with the code, because they describe those loops and not the frame logic.

I leave the reset loop inside the reset block. It is only a few lines, and its comment about restarting the tracks together reads best right next to the lastFrameTime assignment. Moving it as well would add churn without making the frame logic clearer.

One more thing in the reset block is worth doing as part of this rework. The factor is derived from the controller twice on a reset caused by a changed factor, once for the comparison and once for the stored value, through AnimationKt.frameTimeOf on the result of g(). If those two reads ever differed, the stored value would not be the one that was compared. I read it once into a local before the condition and use that local for both. The comparison stays a float equality against scope.r, and the stored value is the same number that was compared. The existing comment, which says the factor is read after the reset block stored the fresh value, stays true.

For edge cases, an empty track list still counts as finished. The step helper returns true when tracks.t is zero or less, the same as the old else branch, so isRunning becomes false. The snap helper does nothing for an empty list, and the zero branch still writes false. The loop order and the per-track operations stay as they were: isAnimating is set to false before the start time check, the value comes from getValueFromNanos and isFinished from isFinishedAt, and finished turns false only for a track that is still unfinished after its update. The helpers read tracks.t and tracks.r and the AnimationTrack fields in the same way case 1 already does, so no new access is needed.

Here is an example with values. At factor 0.5, with the last frame time at 0 and a play time of 16_000_000, scaledTime is 32_000_000 before and after the change. An unfinished track that was flagged takes that as its start, and the returned finished is false whenever isFinishedAt reports the track unfinished at time 0, so isRunning is true. At factor 0 with the same single track, the present code snaps the value and leaves isRunning at whatever it was, for example true. The new code snaps the same value and writes false.

No caller-facing signature changes. The constructor, E, the public helpers and the four fields stay as they are, and the new helpers are private. The only observable difference is the isRunning write on zero-factor frames, plus the single read of the controller-derived factor per frame.

A test should pin down three things. First, a transition stepped at a nonzero factor with an unfinished track, then stepped at factor zero, must end with isRunning false and each valueState at its target. Second, stepping at a nonzero factor again afterwards must restart the tracks from track time zero and report isRunning true while they are unfinished. Third, an empty track list must give isRunning false at both zero and nonzero factors.

@@ -73,8 +73,11 @@
                 TransitionState transitionState = (TransitionState)context;
                 long lastFrameTime = transitionState.lastFrameTime;
                 m0.i_2 tracks = transitionState.tracks;
+                // The current factor is derived once per frame, so the value compared below and the
+                // value stored in the reset block are the same.
+                float currentFactor = AnimationKt.frameTimeOf(((g9.x_2)controller).g());
                 // reset start times on the first frame or when the stored factor changes
-                if (lastFrameTime == Long.MIN_VALUE || (((v8.o_2)scope).r == AnimationKt.frameTimeOf(((g9.x_2)controller).g()) ? 1 : 0) == 0) {
+                if (lastFrameTime == Long.MIN_VALUE || (((v8.o_2)scope).r == currentFactor ? 1 : 0) == 0) {
                     // Long.MIN_VALUE marks a state that has seen no frame yet. The current frame
                     // time becomes the base that play time is measured from in the division below.
                     transitionState.lastFrameTime = frameTime;
@@ -88,73 +91,24 @@
                             ((AnimationTrack)items[i]).needsStartTime = true;
                         } while (++i < size);
                     }
-                    ((v8.o_2)scope).r = AnimationKt.frameTimeOf(((g9.x_2)controller).g());
+                    ((v8.o_2)scope).r = currentFactor;
                 }
                 // The factor is read after the reset block has stored the fresh value. The next
                 // frame therefore resets again only if that value changes once more.
                 float factor = ((v8.o_2)scope).r;
                 if ((factor == 0.0f ? 1 : 0) != 0) {
-                    // a zero factor jumps every track to its target value
-                    int size = tracks.t;
-                    if (size > 0) {
-                        Object[] items = tracks.r;
-                        int i = 0;
-                        do {
-                            AnimationTrack animationTrack = (AnimationTrack)items[i];
-                            Object targetValue = animationTrack.animation.targetValue;
-                            animationTrack.valueState.c(targetValue);
-                            // Re-flagging the start time means that when the factor later becomes
-                            // nonzero, each track starts its own time from zero again instead of
-                            // jumping ahead.
-                            animationTrack.needsStartTime = true;
-                        } while (++i < size);
-                    }
+                    // a zero factor jumps every track to its target value. Every track now shows
+                    // its final value and nothing moves while the factor stays zero, so the
+                    // transition is reported as not running.
+                    snapTracksToTarget(tracks);
+                    transitionState.isRunning.c(false);
                 } else {
                     // Elapsed play time is divided by the factor, which is nonzero on this branch.
                     // With 16_000_000 ns elapsed, a factor of 0.5 gives 32_000_000 and a factor of
                     // 2 gives 8_000_000.
                     long scaledTime = (long)((playTime - transitionState.lastFrameTime) / factor);
-                    int size = tracks.t;
-                    boolean finished;
-                    if (size > 0) {
-                        Object[] items = tracks.r;
-                        int i = 0;
-                        // finished starts true and becomes false as soon as any track is still
-                        // unfinished after its update.
-                        finished = true;
-                        do {
-                            AnimationTrack animationTrack = (AnimationTrack)items[i];
-                            if (!animationTrack.isFinished) {
-                                // Each unfinished track sets its transition's isAnimating to false
-                                // on every frame it is updated here.
-                                animationTrack.transition.isAnimating.c(Boolean.FALSE);
-                                if (animationTrack.needsStartTime) {
-                                    animationTrack.needsStartTime = false;
-                                    // A freshly flagged track takes the current scaled time as its
-                                    // start, so its own time below begins at 0.
-                                    animationTrack.startTime = scaledTime;
-                                }
-                                // Track time is measured from the track's own start: a start of
-                                // 32_000_000 and a scaled time of 48_000_000 give 16_000_000 ns
-                                // into the animation.
-                                long trackTime = scaledTime - animationTrack.startTime;
-                                Object value = animationTrack.animation.getValueFromNanos(trackTime);
-                                animationTrack.valueState.c(value);
-                                animationTrack.isFinished = VectorizedSpecsKt.isFinishedAt(animationTrack.animation, trackTime);
-                            }
-                            // This check sits outside the update block, so tracks that finished on
-                            // earlier frames still count as finished, and a track that finishes on
-                            // this frame does not set finished to false.
-                            if (!animationTrack.isFinished) {
-                                finished = false;
-                            }
-                        } while (++i < size);
-                    } else {
-                        // An empty track list counts as finished, so isRunning becomes false.
-                        finished = true;
-                    }
-                    // isRunning is written only when the factor is nonzero; the zero-factor branch
-                    // above leaves it unchanged.
+                    // An empty track list counts as finished, so isRunning becomes false.
+                    boolean finished = stepTracks(tracks, scaledTime);
                     transitionState.isRunning.c(!finished);
                 }
                 return j8.k_2.a;
@@ -263,6 +217,70 @@
         return createEffect((o0_2)object);
     }
 
+    /**
+     * Jumps every track, finished or not, to its animation's target value and re-flags its start
+     * time.
+     */
+    private static void snapTracksToTarget(m0.i_2 tracks) {
+        int size = tracks.t;
+        if (size <= 0) {
+            return;
+        }
+        Object[] items = tracks.r;
+        int i = 0;
+        do {
+            AnimationTrack animationTrack = (AnimationTrack)items[i];
+            Object targetValue = animationTrack.animation.targetValue;
+            animationTrack.valueState.c(targetValue);
+            // Re-flagging the start time means that when the factor later becomes nonzero, each
+            // track starts its own time from zero again instead of jumping ahead.
+            animationTrack.needsStartTime = true;
+        } while (++i < size);
+    }
+
+    /**
+     * Advances every unfinished track to the given scaled time and returns whether all tracks are
+     * finished afterwards. An empty track list counts as finished.
+     */
+    private static boolean stepTracks(m0.i_2 tracks, long scaledTime) {
+        // finished starts true and becomes false as soon as any track is still unfinished after
+        // its update.
+        boolean finished = true;
+        int size = tracks.t;
+        if (size <= 0) {
+            return finished;
+        }
+        Object[] items = tracks.r;
+        int i = 0;
+        do {
+            AnimationTrack animationTrack = (AnimationTrack)items[i];
+            if (!animationTrack.isFinished) {
+                // Each unfinished track sets its transition's isAnimating to false on every frame
+                // it is updated here.
+                animationTrack.transition.isAnimating.c(Boolean.FALSE);
+                if (animationTrack.needsStartTime) {
+                    animationTrack.needsStartTime = false;
+                    // A freshly flagged track takes the current scaled time as its start, so its
+                    // own time below begins at 0.
+                    animationTrack.startTime = scaledTime;
+                }
+                // Track time is measured from the track's own start: a start of 32_000_000 and a
+                // scaled time of 48_000_000 give 16_000_000 ns into the animation.
+                long trackTime = scaledTime - animationTrack.startTime;
+                Object value = animationTrack.animation.getValueFromNanos(trackTime);
+                animationTrack.valueState.c(value);
+                animationTrack.isFinished = VectorizedSpecsKt.isFinishedAt(animationTrack.animation, trackTime);
+            }
+            // This check sits outside the update block, so tracks that finished on earlier frames
+            // still count as finished, and a track that finishes on this frame does not set
+            // finished to false.
+            if (!animationTrack.isFinished) {
+                finished = false;
+            }
+        } while (++i < size);
+        return finished;
+    }
+
     public final n0_2 createEffect(o0_2 disposableEffectScope) {
         switch (switchIndex) {
             case 4: {
